When the credit SDK has finished but sending its result to the server fails with anything other than "ec00117", the loading dialog just closes. The user sees no message, the SDK result is lost, and the next attempt starts the whole authorization again. Please show the server's error message in that case. Let the next authorization for the same phone number resend the result already obtained, within a small limit, before falling back to the full flow. A result must not outlive the login it was obtained under. Success and "ec00117" should look as they do today.

The weak spot is the last step of the credit authorization. Once the SDK completes, its bundle is copied into a map, the phone is added, and submitZhiMaAuth sends the map to the server. If that call fails, the error handler hides the loading dialog and then acts only when the code equals "ec00117". For every other code nothing else happens, and the comment there says so plainly.

That silence is costly because of where it falls. By then the user has already been through the SDK, and the only copy of what it returned is the params map passed into the submit method. When the callback ends, this class no longer holds it. The next call to authorizeZhiMa goes straight to getZhiMaAuthorizeInfo and, as the class comment explains, the SDK request runs again when no score exists yet.

Take an example. The phone is "5550100", the SDK bundle holds "x" with the value "1", the score line is "600", and the submit fails with code "ec0500" and message "busy". Under the present lines the dialog closes, "busy" is never shown, and the map with x=1 and phone=5550100 is dropped. A second authorizeZhiMa("5550100") requests the authorization info from scratch.

With the new behaviour the same failure shows "busy" as a toast and the result stays with the presenter. A second authorizeZhiMa("5550100") shows the loading dialog and sends x=1 and phone=5550100 again, with no info request and no SDK in between. If that succeeds, the success screen appears through the same showZhiMaResult call as a first-time success, since the same callback handles both.

I considered resending automatically inside the error handler. That hides the problem a little longer, but a failure caused by a lost connection probably fails again straight away, and the user still ends up with nothing. Waiting for the user to ask again fits the existing entry point, needs no timer, and leaves the presenter's public methods as they are. It also means the view contract needs nothing new, because showToast is already how this presenter reports plain errors elsewhere.

What has to be remembered is more than the map. The failure screen needs the score line from the first request, and the phone decides whether the result fits the new attempt. I put these together in a small private nested class, PendingCreditResult, along with a submit count and a flag for a submit in progress. Passing that one object to submitZhiMaAuth replaces the two separate parameters, so a first send and a repeat share one path.

The phone must match. If the user types "5550100", fails, and then asks for "5550199", sending the first result would attach the wrong phone to the new request. So canResubmit compares the phones and the ordinary flow runs when they differ. A null phone never matches, which keeps that odd case on the path it takes today. When the SDK completes for the second phone, the new result simply takes the place of the older one.

Resending must not go on for ever. A code other than "ec00117" could still mean that the server will never accept this result, or that the first send got through and only its answer was lost. In either case an unlimited repeat would keep the user from the info request, which may already know the score. I allow three submits of one result, the first included. After the third failure it is forgotten, and the fourth authorizeZhiMa call starts from the info request as it does now.

The code "ec00117" stays special. It already leads to the failure screen with score "0", so I treat it as the server's final word on that result and forget it at once. The arguments to showZhiMaResult are unchanged, except that the score line now comes from the remembered object, which holds the same value. On success the result is forgotten before the answer is parsed, because an unreadable success body still means that the server accepted the submit.

The login matters too. A result obtained by one user should never be sent after that user has gone. The logout success handler clears the stored login, so the kept result is cleared there as well, before goToHome. updateLoginState is the other place where the presenter learns that nobody is logged in, and it gets an else branch that does the same. MimeActivity builds a presenter with the application context, its fragment and the credit app, and because the result lives only in a field of that presenter, nothing is written to preferences.

Overlapping calls need some care. I store the result before the first submit, not inside the error handler, so that a late failure after logout cannot bring it back. That leaves a stored result while a submit is still running, hence the submitting flag: a second tap during that time takes the ordinary path, just as it does now. For the same reason forgetCreditResult clears the field only if it still holds the object the callback belongs to, so an old answer cannot discard a newer result.

There is one more risk in repeating a call with the same map. I don't know whether the data source adds entries of its own to the map it receives; that would still have to be checked. Handing it a fresh HashMap copy each time makes the question irrelevant, since every repeat then starts from the values the SDK returned plus the phone. I assume the callbacks arrive on the main thread, as they touch the view directly, so the plain fields need no locking.

Two comments would become false and have to follow the behaviour. The class comment says that each outcome reaches the view through showZhiMaResult, which no longer describes a submit that fails for another reason, and the comment in the error handler says that other errors just close the dialog. Both should describe the toast and the kept result. The remark in logout about what is cleared before the home screen opens should mention the result as well.

Tests would need a fake data source and view, and since the constructor takes no data source, that probably means some substitution at test level. They should pin down that a failure with "ec0500" toasts its message and that the next call with the same phone submits an equal map without an info request. They should also cover a different phone, the fourth call after three failures, "ec00117", and a logout between attempts, all of which must lead back to the info request. A last case should let the fake alter the map it is given and check that the repeat is unaffected.

@@ -2,9 +2,11 @@
  * Presenter for the personal-center screen. Login state comes from the "login_user" preference,
  * and a logged-in user's info is reloaded into the view. It handles logout through the data
  * source. ZhiMa authorization is fetched from the server, and when no score exists yet the
- * CreditApp SDK request runs; its result bundle goes back to the server, and each outcome reaches
- * the view through showZhiMaResult. Every network step starts with showLoading and ends its
- * callbacks with hideLoading.
+ * CreditApp SDK request runs; its result bundle goes back to the server, and a success, a refusal
+ * or an SDK error reaches the view through showZhiMaResult. When the submit fails for another
+ * reason, its message is shown and the SDK result is kept in memory, so the next authorizeZhiMa
+ * for the same phone sends it again instead of opening the SDK. Every network step starts with
+ * showLoading and ends its callbacks with hideLoading.
  */
 package cn.zaldarix.app.activity.person.mimeCenter;
 
@@ -38,6 +40,8 @@
     private MimeContract.MimeView view;
     private UserDataSource dataSource;
     private CreditApp creditApp;
+    // The last SDK result the server has not yet accepted or refused; null when there is none.
+    private PendingCreditResult pendingCreditResult;
 
     public MimePresenterImpl(Context context, MimeContract.MimeView view, CreditApp creditApp) {
         this.context = context;
@@ -64,6 +68,9 @@
         view.setLoginState(isLoggedIn);
         if (isLoggedIn) {
             loadUserInfo();
+        } else {
+            // A kept SDK result belongs to the login it was obtained under.
+            pendingCreditResult = null;
         }
     }
 
@@ -107,8 +114,9 @@
             public void onSuccess(String resp) {
                 view.hideLoading();
                 MyApplication.clearLoginInfo(context);
-                // Stored login is cleared before the view opens HomeActivity and finishes the
-                // host.
+                pendingCreditResult = null;
+                // Stored login and any kept SDK result are cleared before the view opens
+                // HomeActivity and finishes the host.
                 view.goToHome();
             }
 
@@ -122,6 +130,14 @@
 
     @Override
     public void authorizeZhiMa(final String phone) {
+        PendingCreditResult pending = pendingCreditResult;
+        if (pending != null && pending.canResubmit(phone)) {
+            // The SDK already finished for this phone and only the submit failed, so the user
+            // does not have to go through it again.
+            view.showLoading();
+            submitZhiMaAuth(pending);
+            return;
+        }
         view.showLoading();
         dataSource.getZhiMaAuthorizeInfo(context, phone, new SimpleCallback() {
             @Override
@@ -165,7 +181,10 @@
                     params.put(key, result.getString(key));
                 }
                 params.put("phone", phone);
-                submitZhiMaAuth(params, scoreLine);
+                // Stored before the submit, not when it fails, so a late failure cannot bring back
+                // a result that logout has cleared.
+                pendingCreditResult = new PendingCreditResult(phone, params, scoreLine);
+                submitZhiMaAuth(pendingCreditResult);
             }
 
             @Override
@@ -190,10 +209,15 @@
         });
     }
 
-    private void submitZhiMaAuth(final Map<String, String> params, final String scoreLine) {
+    private void submitZhiMaAuth(final PendingCreditResult result) {
+        result.submitStarted();
+        // The data source gets its own copy, so a repeated submit always sends the same values.
+        Map<String, String> params = new HashMap<>(result.params);
         dataSource.submitZhiMaAuthResult(context, params, new SimpleCallback() {
             @Override
             public void onSuccess(String resp) {
+                // The server has accepted the submit, even if its answer cannot be parsed below.
+                forgetCreditResult(result);
                 AuthorizeBean authorizeBean = JsonUtil.fromJson(resp, AuthorizeBean.class);
                 view.hideLoading();
                 if (authorizeBean == null) {
@@ -207,12 +231,64 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 view.hideLoading();
-                // Only error "ec00117" shows the failure screen; other errors just close the
-                // loading dialog.
+                result.submitFailed();
+                // Only error "ec00117" shows the failure screen, and it is final for this result.
+                // Other errors show their message, and the result stays available for the next
+                // authorizeZhiMa until its submits are used up.
                 if ("ec00117".equals(errorCode)) {
-                    view.showZhiMaResult("0", scoreLine, errorMsg, false);
-                }
-            }
-        });
+                    forgetCreditResult(result);
+                    view.showZhiMaResult("0", result.scoreLine, errorMsg, false);
+                } else {
+                    if (result.isUsedUp()) {
+                        forgetCreditResult(result);
+                    }
+                    view.showToast(errorMsg);
+                }
+            }
+        });
+    }
+
+    private void forgetCreditResult(PendingCreditResult result) {
+        // A late callback for an older result must not drop a newer one.
+        if (pendingCreditResult == result) {
+            pendingCreditResult = null;
+        }
+    }
+
+    /**
+     * An SDK result on its way to the server, with what is needed to submit it again.
+     */
+    private static class PendingCreditResult {
+        // Submits allowed for one result, the first included. After that the full flow runs again.
+        private static final int MAX_SUBMITS = 3;
+
+        private final String phone;
+        private final Map<String, String> params;
+        private final String scoreLine;
+        private int submitCount;
+        private boolean submitting;
+
+        PendingCreditResult(String phone, Map<String, String> params, String scoreLine) {
+            this.phone = phone;
+            this.params = params;
+            this.scoreLine = scoreLine;
+        }
+
+        void submitStarted() {
+            submitCount++;
+            submitting = true;
+        }
+
+        void submitFailed() {
+            submitting = false;
+        }
+
+        boolean isUsedUp() {
+            return submitCount >= MAX_SUBMITS;
+        }
+
+        boolean canResubmit(String requestedPhone) {
+            return !submitting && phone != null && phone.equals(requestedPhone);
+        }
     }
 }
